Adding members to a group sends whatever ID array it is given, untouched. If the same member is picked twice, or an entry is empty or only whitespace, the request carries duplicate or meaningless members. Each of them also gets a user ID lookup under a bad key. An empty selection still fires a request with an empty list. Adding members should trim the IDs, ignore blank ones and send each member only once, keeping the order in which they were picked. When nothing usable is left, no request should be sent, and the view should be told through its usual error callback.

Today addGroupUser walks the xdd array by index and builds one HashMap per entry. Each map holds "xddId", "userId" and "emId". The user ID comes from SharedPreUtils.getString under the key ConstantString.SPFRIENDID_BY_XDDID joined with the raw entry. The whole list then goes to API.getInstance().addGroupUser in one call. The entries are not checked at all. Whatever the caller's selection produced is what the server receives, and each entry also drives a preference lookup.

This causes three problems. A repeated ID produces two identical member maps, so the server is asked to add the same person twice. A null entry makes the lookup key end in "null", and a null "xddId" goes into the request. A whitespace-only or padded entry yields an ID the server will not know, and it also looks up the user ID under a key that was probably never stored. Finally, an empty array still sends a request, only to add nobody. The comment above the loop says this outright: "an empty array sends an empty list".

My plan is to normalise the IDs before any map is built. Each entry is trimmed, and entries that are null or empty after trimming are dropped. The rest go into a LinkedHashSet, so that repeats collapse while the first-seen order is kept. I keep order because the existing comment promises array order, and the server or the view may rely on it. A plain HashSet would scramble the members, and sorting would invent an order nobody asked for. A small private static helper, collectMemberIds, does this work. The loop in addGroupUser then iterates over the set instead of indexing into xdd, and both the "xddId" value and the lookup key use the cleaned ID.

I could also skip members whose stored user ID is missing. That is a different decision, though. Such a member may still be a perfectly valid ID with stale local data, and the server may be able to resolve it. So the lookup stays exactly as it is, and I only refresh its comment to refer to the cleaned ID.

When the set comes out empty, the method returns before calling the API. Silence would leave the view waiting for a callback that never arrives, so the view has to hear about it. The view's error entry point is showFindUserPageByTeamIdError, which already receives the API's error object for all three requests. I pass it a fixed message held in a private constant, "没有可添加的群成员", and the existing class comment is in Chinese too. The parameter is typed Object, so a String fits. The group details screen that creates this presenter probably shows the error as text, but how it treats a plain String still has to be checked there. I call the view directly instead of posting to a main thread. The method is probably called from a click handler on the UI thread, and the early return happens before any asynchronous work.

Two examples show the difference. Take xdd = {"a1", "a1", " "} with emId "g9". The present code sends three maps: two with "xddId" "a1", and one with "xddId" " " whose user ID was looked up under SPFRIENDID_BY_XDDID followed by a space. The new code sends a single map with "xddId" "a1", the user ID stored for "a1", and "emId" "g9". For xdd = {} the present code calls the API with an empty list. The new code makes no request and calls showFindUserPageByTeamIdError with the message constant.

Trimming does change what is sent for padded IDs: " a1 " now goes out as "a1" and is looked up as "a1". I consider that the intended behaviour and not a side effect. No real ID should carry surrounding whitespace, and the stored preference keys are almost certainly built from clean IDs. Matching stays case-sensitive, so "A1" and "a1" remain two members. I have no grounds to treat IDs as case-insensitive.

A null array itself still fails in the loop as it does today. Guarding it is not part of this feature, and callers already pass an array. The emId argument is passed through untouched.

The public surface does not move. The signature still matches AddGroupUserPresenter, the constructor is unchanged, and removePrivateGroup and removePublicGroup are not touched. The request format is unchanged too: the same three keys with the same meaning. The only visible differences for a caller are the fewer, cleaner maps sent for duplicated or blank input, and the error callback in place of a request when the input is empty.

Beyond the method body, a few other places need to change. The class header comment currently says addGroupUser turns the array into one map per member, and that will no longer be true, so it needs rewording. It should also mention the early error. The loop comment about array order and empty arrays must be rewritten. The imports gain LinkedHashSet and Set. The new constant sits beside the view field, and the helper goes at the end of the class.

A test should pin down four things. Repeated IDs produce one map each, in first-seen order. Null, empty and whitespace-only entries produce no map. Padded IDs are sent trimmed and looked up under the trimmed key. An array with nothing usable never reaches the API and calls showFindUserPageByTeamIdError once with the message. A mock view and a stubbed API are enough to check all four.

@@ -1,9 +1,10 @@
 /*
  * Handles group membership requests and reports each outcome to an AddGroupUserView. addGroupUser
- * turns an array of IDs into one map per member, fills in each member's user ID from shared
- * preferences, and sends the whole list in a single request; the two remove methods pass an ID or
- * a parameter map on unchanged. All three send errors to the same showFindUserPageByTeamIdError
- * method.
+ * trims the array of IDs, drops blank and repeated ones, turns each remaining ID into one map,
+ * fills in each member's user ID from shared preferences, and sends the whole list in a single
+ * request; if no ID is left it sends nothing and reports an error instead. The two remove methods
+ * pass an ID or a parameter map on unchanged. All three send errors to the same
+ * showFindUserPageByTeamIdError method.
  */
 package com.ty.xdd.chat.presenter.impl;
 
@@ -16,14 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加群成员
  */
 
 public class AddGroupUserPresenterImpl implements AddGroupUserPresenter {
+
+    /**
+     * 没有可添加的成员时交给视图的错误信息
+     */
+    private static final String NO_MEMBER_TO_ADD = "没有可添加的群成员";
 
     private AddGroupUserView addGroupUserView;
 
@@ -32,14 +40,22 @@
     }
     @Override
     public void addGroupUser(String[] xdd, String emId) {
-        // One map is built per entry of xdd, in array order; an empty array sends an empty list.
+        // IDs are trimmed, blank ones dropped and repeats kept once, in first-seen order.
+        Set<String> memberIds = collectMemberIds(xdd);
+        if (memberIds.isEmpty()) {
+            // Nothing is left to add, so no request is sent and the view is told through its
+            // error method.
+            addGroupUserView.showFindUserPageByTeamIdError(NO_MEMBER_TO_ADD);
+            return;
+        }
+        // One map is built per remaining ID, in that order.
         List<Map<String, String>> mapList = new ArrayList<>();
-        for (int i = 0; i < xdd.length; i++) {
+        for (String memberId : memberIds) {
             Map<String, String> userTeam = new HashMap<>();
-            userTeam.put("xddId",xdd[i]);
+            userTeam.put("xddId",memberId);
             // The user ID is looked up under a key made of SPFRIENDID_BY_XDDID followed by the
-            // member's ID, so it depends on that entry having been stored earlier.
-            userTeam.put("userId", SharedPreUtils.getString(ConstantString.SPFRIENDID_BY_XDDID+xdd[i]));
+            // trimmed member ID, so it depends on that entry having been stored earlier.
+            userTeam.put("userId", SharedPreUtils.getString(ConstantString.SPFRIENDID_BY_XDDID+memberId));
             userTeam.put("emId",emId);
             mapList.add(userTeam);
         }
@@ -102,4 +118,21 @@
             }
         });
     }
+
+    /**
+     * 整理要添加的成员ID:去掉首尾空白,丢弃空项,重复的只保留第一次出现的
+     */
+    private static Set<String> collectMemberIds(String[] xdd) {
+        Set<String> memberIds = new LinkedHashSet<>();
+        for (String id : xdd) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                memberIds.add(trimmed);
+            }
+        }
+        return memberIds;
+    }
 }
